The install's "installed" flag can be stored but never read back: the configuration writes it and offers no way to ask for it again, so anything in the profile package that wants to know whether the install has already been marked must keep its own copy. There is also no record of when the install was first marked installed. The flag should be readable, with an unset flag reading as false. The moment it first becomes true should be kept and readable, reading as zero until then. Marking it false should clear that time.

Right now setInstalled writes the boolean to "config.installed" with file.setBoolean, and its own comment admits the gap: the method is write-only and no getter reads the key. Every other plain value here comes in pairs. isLimited pairs with setLimitedFlag, and getLastSentTime and getSessionTime pair with their setters. The installed flag is the one value that goes into the file and can never come out, so writing it does nothing useful for anyone holding this object.

The fix for the read side is a getter in the same shape as isLimited: read "config.installed" with file.getBoolean and a default of false. False is the right default because a file that has never had setInstalled called on it belongs to an install that has not been marked. That mirrors how isLimited treats an unset "config.limited". I am putting the getter next to the limited flag because that is where the boolean flags live.

The second half is the time of first installation. setInstalled receives only a boolean, and I cannot change its signature because it overrides Config. The time therefore has to come from the clock inside setInstalled, using System.currentTimeMillis. Adding a second setter that takes a caller-supplied time would be the other obvious route. But that leaves the existing setInstalled(true) path without a timestamp, and every current caller uses that path. last_sent_time and session_time are probably also milliseconds, but they are handed in by callers, so I am only documenting the unit of the new value, not claiming it matches theirs.

"First" has to mean first. setInstalled(true) will stamp "config.installed_time" only when isInstalled is still false at that moment, so a second true call leaves the original time alone. setInstalled(false) writes zero to the time key. The class has no way to delete a long, and zero is already the read default, so a cleared time and a never-set time look the same, just as getLastSentTime's zero means "never". I read isInstalled before writing the boolean so the check sees the old state. For a false call the zero is written even if no time was ever stored. That is harmless because it reads back identically.

For example, take a fresh file and call setInstalled(true) when the clock reads 1700000000000. Today the file gets "config.installed" set to true and nothing else, and there is no way to ask about it. With the change, isInstalled returns true and getInstalledTime returns 1700000000000. A later setInstalled(true) at 1700000500000 still leaves getInstalledTime at 1700000000000. Then setInstalled(false) makes isInstalled false and getInstalledTime 0, and a following setInstalled(true) at 1700001000000 stamps 1700001000000.

The two getters are plain public methods without @Override, because Config does not declare them. TrackerProfile constructs the object and keeps it as a Config, so to reach the getters through that reference, Config will probably need to declare them too. That is the follow-up. Nothing existing changes for callers. setInstalled keeps its signature and still writes the same boolean key, and the only new stored data is one extra long under a new key. Older files without that key simply read zero. The stale comment on setInstalled has to go, and the file's header comment gets one sentence about the installed flag and its timestamp so its summary of the keys stays true.

Concurrency is the edge I considered longest. The class is @AnyThread, and two simultaneous setInstalled(true) calls on a fresh file could both see isInstalled as false and both stamp a time, so the later stamp wins. The stamps differ by the span of the race, and the class does nothing atomic elsewhere either; isReferrerSet, for instance, reads three keys independently. So I am not adding locking for this.

A test should pin down the following. A fresh file reads false and zero. The first true call stores a nonzero time within the bounds of clock readings taken before and after the call. A repeated true call keeps the first time. A false call resets both the flag and the time. True after false stamps again. It should also check that "config.installed" still holds the same boolean it always has, so anything else reading that key is unaffected.

@@ -5,7 +5,8 @@
  * which store a record's JSON as a string and parse it back. Referrers, device info, attribution
  * and the install deeplink each pass through their own fromJson and toJson. Several methods share
  * one key: setDeepLink and setInstallAttribution both write "config.deeplink", and getIdentity and
- * isLinkEnabled read it.
+ * isLinkEnabled read it. The installed flag reads back through isInstalled, and the first time it
+ * becomes true setInstalled also stores the moment under "config.installed_time".
  */
 package com.kochava.tracker.profile;
 
@@ -81,6 +82,12 @@
     @Override
     public void setLimitedFlag(final boolean isLimited) { file.setBoolean("config.limited", isLimited); }
 
+    /**
+     * Reads back what setInstalled stored. Unset reads as false, so a fresh install has not been
+     * marked installed yet.
+     */
+    public boolean isInstalled() { return file.getBoolean("config.installed", false); }
+
     @NonNull
     @Override
     public JsonObject getSessionJson() { return file.getJsonObject("config.session"); }
@@ -209,6 +216,12 @@
     @Override
     public void setLastSentTime(final long time) { file.setLong("config.last_sent_time", time); }
 
+    /**
+     * When setInstalled first marked this install as installed, in milliseconds since the epoch.
+     * Zero when never marked, or after setInstalled(false).
+     */
+    public long getInstalledTime() { return file.getLong("config.installed_time", 0L); }
+
     @Override
     public long getSessionTime() { return file.getLong("config.session_time", 0L); }
 
@@ -216,8 +229,22 @@
     public void setSessionTime(final long time) { file.setLong("config.session_time", time); }
 
     /**
-     * Write-only in this class; no getter here reads this key.
-     */
-    @Override
-    public void setInstalled(final boolean installed) { file.setBoolean("config.installed", installed); }
+     * Stores the installed flag, read back by isInstalled. The first call with true also records
+     * the current time for getInstalledTime; later calls with true keep that time, and a call with
+     * false resets it to zero.
+     */
+    @Override
+    public void setInstalled(final boolean installed)
+    {
+        // Checked before the flag is written, so only a change from not installed stamps a time.
+        if (installed && !isInstalled())
+        {
+            file.setLong("config.installed_time", System.currentTimeMillis());
+        }
+        else if (!installed)
+        {
+            file.setLong("config.installed_time", 0L);
+        }
+        file.setBoolean("config.installed", installed);
+    }
 }
